Push messages from the backend don't always nest the job id. Some arrive as flat data maps where job_id is its own key next to "category", with no "data" JSON object. Today those notifications show up, but tapping a "Job Status", "No Mahers" or "Chat Message" one does nothing, because no job id is found.

A job id sent as its own top-level key should be honoured when the nested object doesn't carry one. Also, a nested object without a job id should no longer stop categories that never need one from opening the main screen.

The handler builds a NotificationDataModel from the message's string map. The category comes from the "category" key. The job id is read only from the nested "data" value: that string is parsed as a JSONObject and its "job_id" entry is taken with get(...).toString(). If there is no "data" key, setJob_id is never called. openIntent then calls Long.parseLong on the job id for the job and chat categories. With no id that throws. handle catches the exception, logs it, and shows the notification with a null intent, so tapping it opens nothing.

FCM data messages are flat string maps, so it is natural for a sender to put job_id directly beside category rather than wrapping it in a JSON string. The class comment already frames the payload as mirroring another provider's shape. A flat key is the obvious variant, and right now it is silently ignored.

There is a second, quieter gap in the same spot. When "data" is present but has no "job_id", JSONObject.get throws. That happens inside parse, before openIntent ever runs. So even a category that would fall through to MainActivity loses its tap action just because the nested object lacks a field it doesn't need.

I'll move the job id lookup into one small private helper that parse calls. It checks the nested object first, using isNull so that an absent key or a JSON null falls through instead of throwing. If that yields nothing, it reads the top-level "job_id" key. An empty flat value is treated as absent. parse only calls setJob_id when the helper returns something. That keeps the model exactly as today when no id exists anywhere: the setter is simply not called, as now when "data" is missing. The key name goes into a constant next to the other constants because both lookups use it.

I could make openIntent itself tolerate a missing id and fall back to MainActivity. That would change what happens for job categories that genuinely lack an id, which this task doesn't ask for. Those still throw on parseLong and end up with no tap action, as before. Malformed JSON in "data" also still throws from the JSONObject constructor and is caught the same way. The nested value keeps priority over the flat one, so existing senders see no difference.

Take the map {category: "Job Status", job_id: "42"} with no "data" key. Today job_id stays unset, parseLong fails, the error is logged, and the notification opens nothing. With the helper, the id resolves to "42" and the tap opens OrderDetailActivity with jobId 42L.

Take {category: "Offers", data: "{\"x\":1}"}. Today get("job_id") throws a JSONException and the intent is null. Now isNull is true, there is no flat key, and parse returns a model with only the category. openIntent returns the MainActivity intent, so the tap opens the main screen.

The class comment needs to mention the flat key, and the parse comment about string-or-number moves onto the helper, where it still holds. A test should pin down several cases. A flat id alone must produce the detail intent. When both keys are present, the nested one must win. A nested object lacking job_id must still yield MainActivity for an unrelated category. An empty flat id must behave like no id.

@@ -19,12 +19,14 @@
 
 /**
  * Shows a Firebase push message as a notification. The message's data carries the same fields as
- * the OneSignal payload: a top-level "category" and a "data" JSON object with job_id; a tap opens
- * the screen NotificationOpenedHandler opens for that category.
+ * the OneSignal payload: a top-level "category" and a "data" JSON object with job_id. When the "data"
+ * object carries no job_id, a top-level "job_id" key is used instead. A tap opens the screen
+ * NotificationOpenedHandler opens for that category.
  */
 public final class PushMessageHandler {
     private static final String CHANNEL_ID = "talraria_notifications";
     private static final String CHAT_ACTIVITY = "com.talraria.talrariaApp.ui.chat.view.ChatActivity";
+    private static final String JOB_ID_KEY = "job_id";
 
     private PushMessageHandler() {
     }
@@ -50,9 +52,9 @@
     private static NotificationDataModel parse(Map<String, String> data) throws Exception {
         NotificationDataModel model = new NotificationDataModel();
         model.setCategory(data.get("category"));
-        if (data.get("data") != null) {
-            // job_id may be a JSON string or a number; it is kept as a string.
-            model.setJob_id(new JSONObject(data.get("data")).get("job_id").toString());
+        String jobId = jobId(data);
+        if (jobId != null) {
+            model.setJob_id(jobId);
         }
         return model;
     }
@@ -69,4 +71,20 @@
         }
         return new Intent(context, MainActivity.class);
     }
+
+    /**
+     * The job id from the nested "data" JSON object, or else from a top-level "job_id" key; null when
+     * neither carries one. In the nested object it may be a JSON string or a number; it is kept as a string.
+     */
+    private static String jobId(Map<String, String> data) throws Exception {
+        String nested = data.get("data");
+        if (nested != null) {
+            JSONObject payload = new JSONObject(nested);
+            if (!payload.isNull(JOB_ID_KEY)) {
+                return payload.get(JOB_ID_KEY).toString();
+            }
+        }
+        String flat = data.get(JOB_ID_KEY);
+        return flat != null && !flat.isEmpty() ? flat : null;
+    }
 }
